FormatCache repeats its caching logic. getFormat and getDateTimeFormat each do their own "look up, build if missing, putIfAbsent, prefer whatever was stored first" sequence. getDateTimeFormat also repeats the same cast-and-toPattern step in all three style branches. On top of that, getFormat casts between Format and F back and forth for no reason.

The two lookups should share one definition of the first-stored-wins rule. Turning styles into a pattern should be one small piece of its own. The behaviour callers see, including every exception type and message, must stay exactly as it is today.

Both public methods of FormatCache follow the same shape. They build a CacheKey, read the concurrent map, and on a miss build a value and call putIfAbsent. If putIfAbsent returns a non-null previous value, they switch to it. getFormat does this against formats and getDateTimeFormat does it against patterns. The rule that racing threads all end up with the instance stored first is therefore written twice, and only one copy carries a comment explaining it. If someone later touches one copy, say to change how races are settled, the other can quietly drift.

getFormat also holds its value in a local of type Format. That forces a cast on the get, an unchecked (F) cast on putIfAbsent, and another (F) cast on return. The map is already typed ConcurrentMap<CacheKey, F>, so a local of type F needs none of those casts.

getDateTimeFormat's try block has three branches. Each one declares its own SimpleDateFormat local, casts the result of a DateFormat factory method to it, and calls toPattern. The only thing that really differs between the branches is which factory is called with which arguments. The cast and toPattern are identical. The same try also wraps the putIfAbsent bookkeeping, even though the ClassCastException it catches can only come from the cast.

I plan to add a small private static generic helper, putIfAbsentAndGet, that takes the map, the key and the freshly built value. It calls putIfAbsent and returns the previous value if there was one, otherwise the value it was given. Both methods then reduce to: get, and on a miss call the helper with a newly built value. The comment about keeping one instance per key moves onto the helper, so it describes both maps. I considered putting both maps behind a single generic lookup method that takes a factory callback. The file's style is plain and does not use lambdas, and createFormat is already the single abstract factory. A callback layer would add indirection without removing more duplication than the simple helper does.

For the styles, a second private static helper, getPatternForStyle, picks the right DateFormat from the three-way branch into a single DateFormat local. It then casts once to SimpleDateFormat and calls toPattern inside a try that maps ClassCastException to the same IllegalArgumentException with the same "No date time pattern for locale: " message. Keeping the try only around the cast makes it clear where that exception comes from. Putting the branch in its own method also leaves getDateTimeFormat reading as a plain cached lookup, the same as getFormat.

Behaviour has to stay identical, so I check the edge cases. If both dateStyle and timeStyle are null, the first branch still calls timeStyle.intValue(), which throws NullPointerException. Before, that call sat inside a try that only caught ClassCastException, so the NPE escaped. Now it happens outside the try, so it still escapes unchanged, and the doc comment on getDateTimeFormat stays true. For a locale whose DateFormat factory returns something other than a SimpleDateFormat, the cast still throws ClassCastException inside the new try. It is still converted to IllegalArgumentException with the locale appended, and nothing is stored in patterns, as before. In the old code the catch also covered putIfAbsent, but putIfAbsent on a ConcurrentHashMap keyed by CacheKey does not throw ClassCastException, so narrowing the try loses nothing.

Take an example: dateStyle DateFormat.SHORT, timeStyle null, Locale.US, with an empty cache. Today getDateInstance runs, its pattern is cast and extracted, stored under the key (SHORT, null, US), and passed to getFormat. That builds the key (pattern, default zone, US), calls createFormat, and stores the result. With the new code the same factory call, the same key, the same single createFormat call and the same stored entry result, because only where the steps are written changes. In a race where another thread has already stored a format for that key, putIfAbsent returns the stored one. Both today and afterwards, that stored instance is returned and the freshly built one is dropped.

The null handling in getFormat stays before key construction. The pattern null check still throws NullPointerException with "pattern must not be null". getDateTimeFormat still replaces a null locale before building its key and passes timeZone through untouched, so getFormat still fills in the default zone. The (F) cast on getDateTimeFormat's return becomes unnecessary, because getFormat already returns F.

A test should cover several things. Two calls with equal arguments return the same instance. A null zone or locale shares its entry with the explicit default. Date-only, time-only and combined styles each produce the pattern their DateFormat factory gives. Both styles null still raises NullPointerException. A subclass whose createFormat counts its calls should see exactly one call for repeated lookups on a single thread.

@@ -38,18 +38,12 @@
             }
 
             FormatCache.CacheKey key = new FormatCache.CacheKey(new Object[]{pattern, timeZone, locale});
-            Format format = (Format)this.formats.get(key);
+            F format = this.formats.get(key);
             if(format == null) {
-                format = this.createFormat(pattern, timeZone, locale);
-                // If another thread stored a format for this key first, putIfAbsent returns it and
-                // that instance is returned instead, keeping one instance per key.
-                Format previousValue = (Format)this.formats.putIfAbsent(key, (F) format);
-                if(previousValue != null) {
-                    format = previousValue;
-                }
+                format = putIfAbsentAndGet(this.formats, key, this.createFormat(pattern, timeZone, locale));
             }
 
-            return (F) format;
+            return format;
         }
     }
 
@@ -65,30 +59,46 @@
         // The pattern key leaves out the time zone because the style pattern depends only on the
         // styles and locale; the zone is applied later in getFormat.
         FormatCache.CacheKey key = new FormatCache.CacheKey(new Object[]{dateStyle, timeStyle, locale});
-        String pattern = (String)this.patterns.get(key);
+        String pattern = this.patterns.get(key);
         if(pattern == null) {
-            try {
-                if(dateStyle == null) {
-                    SimpleDateFormat timeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(timeStyle.intValue(), locale);
-                    pattern = timeFormat.toPattern();
-                } else if(timeStyle == null) {
-                    SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(dateStyle.intValue(), locale);
-                    pattern = dateFormat.toPattern();
-                } else {
-                    SimpleDateFormat dateTimeFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), locale);
-                    pattern = dateTimeFormat.toPattern();
-                }
-
-                String previous = (String)this.patterns.putIfAbsent(key, pattern);
-                if(previous != null) {
-                    pattern = previous;
-                }
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException("No date time pattern for locale: " + locale);
-            }
+            pattern = putIfAbsentAndGet(this.patterns, key, getPatternForStyle(dateStyle, timeStyle, locale));
         }
 
-        return (F) this.getFormat(pattern, timeZone, locale);
+        return this.getFormat(pattern, timeZone, locale);
+    }
+
+    /**
+     * Resolves the pattern for the given styles; a null dateStyle means time only and a null
+     * timeStyle means date only.
+     */
+    private static String getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale) {
+        DateFormat formatter;
+        if(dateStyle == null) {
+            formatter = DateFormat.getTimeInstance(timeStyle.intValue(), locale);
+        } else if(timeStyle == null) {
+            formatter = DateFormat.getDateInstance(dateStyle.intValue(), locale);
+        } else {
+            formatter = DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), locale);
+        }
+
+        try {
+            return ((SimpleDateFormat)formatter).toPattern();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+        }
+    }
+
+    /**
+     * Stores value under key unless another thread stored one first. In that case putIfAbsent
+     * returns the earlier value and it is returned instead, keeping one instance per key.
+     */
+    private static <K, V> V putIfAbsentAndGet(ConcurrentMap<K, V> map, K key, V value) {
+        V previous = map.putIfAbsent(key, value);
+        if(previous != null) {
+            return previous;
+        }
+
+        return value;
     }
 
     protected abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
